When one of the five included layouts (banner, the three edit items, title bar) is found but its own binding fails, the error does not say which include broke. The three edit items share the same item binding, so a missing child in any of them gives exactly the same message and cannot be traced to editLayout1, 2 or 3. A wrong view type inside an include likewise gives only a bare cast error. Failures raised while binding an include should keep their exception type, add the include's resource name to the message, and keep the original exception as the cause. Behaviour when everything binds stays the same.

Today bind walks the top-level IDs in a deep nest of lookups. Whenever a lookup returns null, it leaves the labeled block and throws a NullPointerException naming the ID it recorded last. That part already reports well. The five includes work differently. Each is handed to its own binding's bind as soon as its container view is found: UserBannerBinding for bannerLayout, ValuePercentItemBinding for editLayout1, editLayout2 and editLayout3, and TitleBarBinding for titleLayout. Whatever those calls throw leaves this method untouched, and the banner comment says so.

The nested bindings are probably built the same way as this class. If so, a missing child inside an include produces "Missing required view with ID: " followed by that child's own resource name. For the banner and the title bar that is only mildly vague. For the edit items it is a real gap. All three are bound through ValuePercentItemBinding over the same item layout, so a child missing from editLayout2 gives a message identical to one missing from editLayout1 or editLayout3. Nothing in the message tells them apart, since all three calls go to the same ValuePercentItemBinding.bind.

Mistyped children have the same problem. A ClassCastException raised inside a nested bind carries only the runtime's class-to-class text. It says nothing about which include or which ID was involved.

What I want is narrow. When an include's bind throws NullPointerException or ClassCastException, the exception leaving this method should be of the same type. Its message should be the inner message followed by the include's resource name, and the inner exception should be its cause. The exception type matters because callers that handle a missing view must already catch NullPointerException, as the closing comment in bind points out. Switching to IllegalStateException or a custom type would silently bypass those handlers. Keeping the inner message first means anyone matching on the "Missing required view with ID: " prefix still matches.

One tempting alternative is to pass the include's ID down into the nested bind calls. That would mean changing the signatures of three sibling classes, and they are probably shared with other layouts. Wrapping at the call site keeps the change inside this file and leaves those classes alone.

A second alternative is to set id to the include's ID and reuse the labeled-block exit. But that path only runs when a lookup returned null. It would also throw away the inner child's name, which is the more useful half of the information. So I wrap each of the five bind calls in a try with a multi-catch of NullPointerException and ClassCastException, and rethrow through one private static helper.

The helper looks up the include's resource name the same way the closing lines of bind do, through rootView.getResources().getResourceName. It builds the message from the cause's message plus " (inside include with ID: " and the name and ")". If the cause has no message, which can happen with a plain NullPointerException, it falls back to "Failed to bind include with ID: " and the name. It then creates a new exception of the matching type, chains the original with initCause, and returns it as RuntimeException so each call site can write throw in front of the call.

I choose initCause over a cause-taking constructor because neither NullPointerException nor ClassCastException has one. Since both exceptions are freshly made with only a message, initCause cannot fail here.

Definite assignment works out. Each binding local is declared first and assigned inside the try. The catch always completes by throwing, so the compiler accepts the later uses in the constructor call without an initial value. The multi-catch variable's type is the common supertype RuntimeException, which is exactly what the helper takes.

Only these two exception types are intercepted. Anything else a nested bind might throw, such as a resource lookup failure, propagates exactly as before. The banner comment currently says anything UserBannerBinding.bind throws propagates unchanged, so it has to be reworded.

Other text needs mending too. The class header only mentions the top-level missing-ID message, the bind javadoc describes only the lookups, and the editLayout field comment is the natural place to note that a failure names its include. I update all three. The comment above the edit includes keeps its point about partially built bindings being dropped and gains a line on why the include ID is appended. The title bar comment stays true as written.

Two worked examples. First, suppose every top-level view is present but the item layout under editLayout2 lacks a child, say one named valueText. Today bind finds editLayout1, binds it, finds editLayout2, and the nested bind throws NullPointerException with "Missing required view with ID: package:id/valueText". That escapes as is. With the change, the same exception is caught at the editLayout2 call site. What leaves bind is a NullPointerException reading "Missing required view with ID: package:id/valueText (inside include with ID: package:id/editLayout2)", with the original as its cause.

Second, suppose a child inside the banner has the wrong class. Today a ClassCastException with only the class names escapes. Afterwards it is still a ClassCastException, but its message ends with the bannerLayout resource name. When all thirty lookups and all five nested binds succeed, nothing is thrown and the returned binding is exactly what it is now.

Ordering does not change. The banner is still bound before bannerView is looked up, and each edit item is bound before the next one is looked up. The first failure met in walk order still wins; it is just labeled better when it comes from inside an include.

A test should inflate a layout where one edit include's item lacks a required child and assert three things: the exception type is NullPointerException, the message starts with the inner missing-view text and ends with the editLayout2 name, and getCause returns the original exception. A second case should put a mistyped child in the title include and expect a ClassCastException naming titleLayout. A third should confirm that a missing top-level ID such as pieTagsLayout still produces the unchanged message with no include suffix.

@@ -2,9 +2,12 @@
  * Turns an inflated R.layout.activity_telrovan_kycresult tree into a KycResultBinding. Both
  * inflate overloads end in bind. bind walks thirty IDs in alphabetical order, building nested
  * bindings for five includes: the banner, three edit items and the title bar. It stops at the
- * first ID it cannot find and raises a NullPointerException carrying that ID's resource name. The
- * root must be a ConstraintLayout, and the refresh layout is an ordinary child found by ID rather
- * than the root itself. The object holds only final references, and callers work through the
+ * first ID it cannot find and raises a NullPointerException carrying that ID's resource name.
+ * When an include is found but its own binding fails on a missing or mistyped child, the
+ * exception keeps its type and its message also names the include, so a failure inside one of
+ * the three edit items says which one. The root must be a ConstraintLayout, and the refresh
+ * layout is an ordinary child found by ID rather than the root itself. The object holds only
+ * final references, and callers work through the
  * public fields.
  */
 package app.binding;
@@ -61,7 +64,8 @@
 
     /**
      * editLayout1, editLayout2 and editLayout3 are three separate ValuePercentItemBinding
-     * instances, each built from the include whose ID carries the same number.
+     * instances, each built from the include whose ID carries the same number. Because they share
+     * one item layout, a failure while building any of them is reported with that include's ID.
      */
     public final ValuePercentItemBinding editLayout1;
 
@@ -205,7 +209,10 @@
      * level ends the labeled block with id naming the first absent view. For example, if every
      * view through pieChart is found but pieTagsLayout is not, id is R.id.pieTagsLayout. The
      * thrown message is then "Missing required view with ID: " followed by that view's
-     * package:id/pieTagsLayout name.
+     * package:id/pieTagsLayout name. The five includes are bound as soon as each is found. If a
+     * nested bind throws NullPointerException or ClassCastException, the exception is rethrown as
+     * the same type with the include's resource name appended to its message and the original
+     * attached as the cause.
      */
     public static KycResultBinding bind(View rootView) {
         int id;
@@ -214,9 +221,15 @@
             View bannerLayout = ViewFinder.findChildView(rootView, R.id.bannerLayout);
             if (bannerLayout != null) {
                 // The banner include is bound as soon as its view is found, before bannerView is
-                // checked. Anything UserBannerBinding.bind throws therefore propagates out of this
-                // method ahead of any later missing ID.
-                UserBannerBinding binding_bannerLayout = UserBannerBinding.bind(bannerLayout);
+                // checked, so a failure inside it surfaces ahead of any later missing ID. A missing
+                // or mistyped child is reported with bannerLayout named in the message; anything
+                // else UserBannerBinding.bind throws propagates unchanged.
+                UserBannerBinding binding_bannerLayout;
+                try {
+                    binding_bannerLayout = UserBannerBinding.bind(bannerLayout);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw includeFailure(rootView, R.id.bannerLayout, e);
+                }
 
                 id = R.id.bannerView;
                 ImageView bannerView = (ImageView) ViewFinder.findChildView(rootView, R.id.bannerView);
@@ -254,18 +267,35 @@
                                                     // The three edit includes are bound one by one as
                                                     // each is found. If editLayout2 or editLayout3 is
                                                     // missing, the bindings already built are dropped,
-                                                    // because no instance is returned.
-                                                    ValuePercentItemBinding binding_editLayout1 = ValuePercentItemBinding.bind(editLayout1);
+                                                    // because no instance is returned. All three use the
+                                                    // same item layout, so a failure inside one is
+                                                    // reported with that include's ID appended.
+                                                    ValuePercentItemBinding binding_editLayout1;
+                                                    try {
+                                                        binding_editLayout1 = ValuePercentItemBinding.bind(editLayout1);
+                                                    } catch (NullPointerException | ClassCastException e) {
+                                                        throw includeFailure(rootView, R.id.editLayout1, e);
+                                                    }
 
                                                     id = R.id.editLayout2;
                                                     View editLayout2 = ViewFinder.findChildView(rootView, R.id.editLayout2);
                                                     if (editLayout2 != null) {
-                                                        ValuePercentItemBinding binding_editLayout2 = ValuePercentItemBinding.bind(editLayout2);
+                                                        ValuePercentItemBinding binding_editLayout2;
+                                                        try {
+                                                            binding_editLayout2 = ValuePercentItemBinding.bind(editLayout2);
+                                                        } catch (NullPointerException | ClassCastException e) {
+                                                            throw includeFailure(rootView, R.id.editLayout2, e);
+                                                        }
 
                                                         id = R.id.editLayout3;
                                                         View editLayout3 = ViewFinder.findChildView(rootView, R.id.editLayout3);
                                                         if (editLayout3 != null) {
-                                                            ValuePercentItemBinding binding_editLayout3 = ValuePercentItemBinding.bind(editLayout3);
+                                                            ValuePercentItemBinding binding_editLayout3;
+                                                            try {
+                                                                binding_editLayout3 = ValuePercentItemBinding.bind(editLayout3);
+                                                            } catch (NullPointerException | ClassCastException e) {
+                                                                throw includeFailure(rootView, R.id.editLayout3, e);
+                                                            }
 
                                                             id = R.id.editPercentTagLayout;
                                                             LinearLayout editPercentTagLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.editPercentTagLayout);
@@ -333,7 +363,12 @@
                                                                                                                                     // The title bar include is the last view checked and
                                                                                                                                     // bound. Reaching the constructor call below means
                                                                                                                                     // all thirty lookups returned non-null.
-                                                                                                                                    TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
+                                                                                                                                    TitleBarBinding binding_titleLayout;
+                                                                                                                                    try {
+                                                                                                                                        binding_titleLayout = TitleBarBinding.bind(titleLayout);
+                                                                                                                                    } catch (NullPointerException | ClassCastException e) {
+                                                                                                                                        throw includeFailure(rootView, R.id.titleLayout, e);
+                                                                                                                                    }
 
                                                                                                                                     // The root is cast to ConstraintLayout only here,
                                                                                                                                     // after every lookup. A root of another type passes
@@ -378,4 +413,30 @@
         // code that wants to handle a missing view must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rebuilds a failure from a nested include's bind so that its message also names the include.
+     * A ClassCastException stays a ClassCastException and anything else passed here becomes a
+     * NullPointerException, matching the two types bind catches. The original exception becomes
+     * the cause. When it carries no message, the new one says only which include failed.
+     */
+    private static RuntimeException includeFailure(View rootView, int includeId,
+            RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage();
+        String message;
+        if (detail == null) {
+            message = "Failed to bind include with ID: ".concat(includeName);
+        } else {
+            message = detail.concat(" (inside include with ID: ").concat(includeName).concat(")");
+        }
+        RuntimeException wrapped;
+        if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(message);
+        } else {
+            wrapped = new NullPointerException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
